A version and channel entry in the `reviewModeConfigNew` or `isShowSkinAndReplay` config that gives a `minVersion` but no `maxVersion` never takes effect, because the missing upper bound is read as 0. Anyone who wants "from this version onwards" has to invent a large maximum. An entry without `maxVersion` should apply to every version from its minimum up, for both switches. The two checks are separate copies of the same rule and should become one, so they cannot drift apart. Entries that do set `maxVersion`, channel matching, and the false result when config is absent must stay as they are.

Both `isReviewModeTopLevel` and `isShowSkinAndReplayTopLevel` answer the same question about different config keys. Each one reads a `List<ReviewMode>` from the launcher provider, takes the app's version code and the current channel, and filters the list down to the entries that cover both. If any entry survives, the switch is on. The only real difference between the two bodies is the key, `reviewModeConfigNew` in one and `isShowSkinAndReplay` in the other.

The weakness is in how the version range is built. `minVersion` defaults to 0 when it is missing, which is a sensible lower bound because it admits every real version code. `maxVersion` also defaults to 0, and that is the opposite of a sensible upper bound. Leaving out the minimum opens the range downwards, while leaving out the maximum closes it almost completely.

Take an entry with `minVersion` 100, no `maxVersion` and the channel "hw", checked by an app with version code 120 on channel "hw_beta". Today `min` is 100 and `max` is 0, so the test is `120 in 100..0`. That range is empty, the entry is filtered out, and the function returns false although the channel matches. With the missing maximum read as `Int.MAX_VALUE`, the test becomes `120 in 100..Int.MAX_VALUE`, which is true. "hw_beta" contains "hw", so the switch turns on.

Now take the same entry with `maxVersion` set to 110. Today the test is `120 in 100..110`, which is false, and it is still the same test afterwards. An explicit maximum has to keep its exact inclusive meaning, because config that is already deployed may depend on it. An explicit `maxVersion` of 0 also stays literal: I do not treat 0 as "unbounded", since someone may have used it to disable an entry.

The smallest fix would be to change the default in both places. I don't want to stop there, because the rule would still live in two copies, and the next adjustment could easily reach only one of them. The present comment in `isShowSkinAndReplayTopLevel` already has to tell the reader that it is the same filter with the same defaults. That is a fact the code should express by itself.

So I move the whole check into one private function, `hasActiveConfigTopLevel`, which takes the config key. The two public functions keep their names and signatures and pass their own key. Callers therefore need no change in how they call them, and the JSON format stays the same as well. Only the meaning of an absent field changes.

I also give the two halves of the rule their own small functions on `ReviewMode`: `coversVersion` and `coversChannel`. The version range and the channel match are independent decisions with different subtleties, and each deserves a comment next to the expression it explains. It also removes the nested lambdas, where the inner `it` is a channel string and the outer `it` is a config entry, which makes the present condition awkward to read.

The channel match stays a substring test. The current channel is a string, and an entry matches when that string contains one of its configured channels. Exact comparison looks tidier, but `getAllChannel` probably returns something broader than a single plain name, so tightening the match could switch off entries that work today. An entry with no `channels` list still matches nothing, because `channels?.any` gives null and null is not equal to true.

The unknown version deserves a check, since opening the upper bound could let it slip through. `appVersionCode()` may return null, and the code turns that into -1. With a minimum of 0 or more, -1 is below the range whatever the maximum is, so such an entry still fails. With a negative minimum and no maximum, -1 already falls inside the range that ends at 0 today, so there is no new match there either. Keeping -1 is therefore safe.

The ways to get false without looking at any entry also remain. A missing launcher provider or a missing config value leads to an early `return false` in the shared function. A null channel currently makes every entry fail inside the filter, so returning false as soon as the channel turns out to be null gives the same answer. An empty list gives false through `any`, just as `isNotEmpty()` on an empty filtered list does.

Using `any` instead of `filter` followed by `isNotEmpty()` states the intent directly, because one matching entry is enough. It also stops at the first match, but the predicates only read fields and compare values, so stopping early has no visible effect. I keep the order in which the inputs are fetched, with the config first, then the version code and then the channel.

The behaviour change needs some care at rollout. Any entry already delivered with a positive minimum and without `maxVersion` is inert today and becomes active for matching channels once this ships. That is the purpose of the change, but it can turn on review mode as well as skin and replay, so the live values of both keys should be checked first. It also has to be checked that `ReviewMode` leaves an absent `maxVersion` as null. The present elvis fallback suggests that it does, but a default value in the bean would hide the missing field.

Several comments have to follow the code. The KDoc of both public functions states `minVersion <= versionCode <= maxVersion` without saying what happens when a bound is absent, so I point both to the shared function, where the rule is described once. The remark that a missing maximum produces the range `100..0` becomes false and goes away. The file header gains a sentence saying that the two switches share one check.

Tests should pin the version rule through both public functions, with a fake launcher provider that returns entries for each key. An entry with minimum 100 and no maximum should reject version 99 and accept 100 and 120. An entry from 100 to 110 should accept 110 and reject 111, and an explicit maximum of 0 should still reject 120. I would add one case with a non-matching channel, one with an unknown version code, and one with the config absent, all expecting false.

@@ -4,7 +4,8 @@
  * Config helpers read JSON values from the launcher provider via Gson TypeTokens and decide
  * whether skins exist, whether review mode or skin and replay apply to this version and channel,
  * and whether an ad may show. The ad check also reads the daily counters cached in HomeCacheUtils,
- * and resets and saves them when the day changes.
+ * and resets and saves them when the day changes. Review mode and skin and replay share one version
+ * and channel check, in which a config entry without maxVersion has no upper version bound.
  */
 package com.sg.meldario.impl.toplevel
 
@@ -94,38 +95,65 @@
  * 判断是否为审核模式
  *
  * 读取配置 "reviewModeConfigNew"，
- * 根据 minVersion <= versionCode <= maxVersion 且当前渠道包含配置中的某个渠道来判断。
+ * 任意一个配置对当前版本、当前渠道生效即为审核模式，
+ * 版本和渠道的匹配规则见 [hasActiveConfigTopLevel]。
  */
 fun isReviewModeTopLevel(): Boolean {
-    val launcherRouter = com.sg.welrovan.api.getLauncherProvider()
-    if (launcherRouter != null) {
-        val reviewModeConfigList = launcherRouter.getConfigValues(
-            "reviewModeConfigNew",
+    // Review mode is off whenever the provider or the config is missing.
+    return hasActiveConfigTopLevel("reviewModeConfigNew")
+}
+
+/**
+ * 判断配置 configKey 中是否有任意一个配置对当前版本、当前渠道生效
+ *
+ * 审核模式、皮肤和回放共用此判断，两者的配置格式相同，单个配置需要同时满足：
+ * 1. 当前版本在配置的版本范围内，见 [coversVersion]
+ * 2. 当前渠道包含配置中的某个渠道，见 [coversChannel]
+ *
+ * 没有 launcher provider、没有该配置或取不到当前渠道时返回 false。
+ */
+private fun hasActiveConfigTopLevel(configKey: String): Boolean {
+    val configList: List<ReviewMode> =
+        com.sg.welrovan.api.getLauncherProvider()?.getConfigValues(
+            configKey,
             object : com.google.gson.reflect.TypeToken<List<ReviewMode>>() {})
-        if (reviewModeConfigList != null) {
-            // A missing version code becomes -1, which fails every range whose min is 0 or more.
-            val versionCode = appVersionCode() ?: -1
-
-            // 遍历过滤出当前版本、当前渠道的配置
-            val accountProvider = com.sg.melberio.api.getAccountProvider()
-            val currentChannel = accountProvider?.getAllChannel()
-            val filteredReviewModeList: List<ReviewMode> = reviewModeConfigList.filter {
-                val min = it.minVersion ?: 0
-                // A missing maxVersion becomes 0, so an entry with minVersion 100 and no max gives
-                // the empty range 100..0 and never matches.
-                val max = it.maxVersion ?: 0
-                // currentChannel is a String, so contains is a substring test: a config channel
-                // "hw" matches a current channel "hw_beta".
-                versionCode in min..max && currentChannel != null
-                        && it.channels?.any { currentChannel.contains(it) } == true
-            }
-
-            // 只需要任意一个配置符合要求，就生效
-            return filteredReviewModeList.isNotEmpty()
-        }
+            ?: return false
+
+    // A missing version code becomes -1, which is below every range whose min is 0 or more, even
+    // when the range has no upper bound.
+    val versionCode: Int = appVersionCode() ?: -1
+
+    // Without a current channel no entry can match.
+    val currentChannel: String = getAccountProvider()?.getAllChannel() ?: return false
+
+    // 只需要任意一个配置符合要求，就生效
+    return configList.any {
+        it.coversVersion(versionCode) && it.coversChannel(currentChannel)
     }
-    // Review mode is off whenever the provider or the config is missing.
-    return false
+}
+
+/**
+ * 判断版本是否在配置的版本范围内，minVersion 和 maxVersion 都包含在范围内
+ *
+ * 缺少 minVersion 表示没有下限（从 0 开始），缺少 maxVersion 表示没有上限。
+ */
+private fun ReviewMode.coversVersion(versionCode: Int): Boolean {
+    val min = minVersion ?: 0
+    // Only a missing maxVersion is open-ended: minVersion 100 alone covers 100 and everything
+    // above it, while an explicit maxVersion, including 0, is taken literally.
+    val max = maxVersion ?: Int.MAX_VALUE
+    return versionCode in min..max
+}
+
+/**
+ * 判断当前渠道是否包含配置中的某个渠道
+ *
+ * 缺少 channels 的配置不匹配任何渠道。
+ */
+private fun ReviewMode.coversChannel(currentChannel: String): Boolean {
+    // currentChannel is a String, so contains is a substring test: a config channel "hw" matches
+    // a current channel "hw_beta".
+    return channels?.any { currentChannel.contains(it) } == true
 }
 
 /**
@@ -184,33 +212,10 @@
  * 判断是否显示皮肤和回放
  *
  * 读取配置 "isShowSkinAndReplay"，
- * 根据 minVersion <= versionCode <= maxVersion 且当前渠道包含配置中的某个渠道来判断。
+ * 任意一个配置对当前版本、当前渠道生效即显示，
+ * 版本和渠道的匹配规则见 [hasActiveConfigTopLevel]。
  */
 fun isShowSkinAndReplayTopLevel(): Boolean {
-    // Same filter as isReviewModeTopLevel, read from the "isShowSkinAndReplay" key, with the same
-    // defaults: a missing max of 0 and a version of -1 when unknown.
-    val launcherRouter = com.sg.welrovan.api.getLauncherProvider()
-    if (launcherRouter != null) {
-        val reviewModeConfigList = launcherRouter.getConfigValues(
-            "isShowSkinAndReplay",
-            object : com.google.gson.reflect.TypeToken<List<ReviewMode>>() {})
-        if (reviewModeConfigList != null) {
-            val versionCode: Int = appVersionCode() ?: -1
-
-            // 遍历过滤出当前版本、当前渠道的配置
-            val accountProvider = getAccountProvider()
-            val currentChannel: String? = accountProvider?.getAllChannel()
-            val filteredReviewModeList = reviewModeConfigList.filter {
-                val min = it.minVersion ?: 0
-                val max = it.maxVersion ?: 0
-                versionCode in min..max && currentChannel != null
-                        && it.channels?.any { currentChannel.contains(it) } == true
-            }
-
-            // 只需要任意一个配置符合要求，就返回 true
-            return filteredReviewModeList.isNotEmpty()
-        }
-    }
     // False whenever the launcher provider or the config is absent.
-    return false
-}
+    return hasActiveConfigTopLevel("isShowSkinAndReplay")
+}
